When the batch update in RealmUpdater fails partway, for example because a transformator throws on the second of three entities, the Realm stays inside an open write transaction. The first entity's rows are left pending, and the next batch on that Realm fails when it begins its own transaction. The batch method also cannot be used when the caller already holds a transaction, because starting a second one is refused.

A batch should be all-or-nothing. If any entity fails, none of the batch should be written, the Realm should be left outside a transaction, and the original error should still reach the caller. When the caller already has a transaction open, the batch should write into it and leave committing or rolling back to the caller.

The collection overload of `update` calls `database.beginTransaction()`, loops over the entities calling the single-entity `update`, and then calls `database.commitTransaction()`. Its comment says the single transaction exists "so the entities are committed together". That promise only holds when every entity goes through cleanly. Nothing surrounds the loop. If `transformator.toRealm`, `transformator.update`, `deleteChildren` or a Realm call throws for any entity, the commit is skipped and the exception leaves the method. The Realm instance stays in a write transaction holding the writes of every entity processed before the failure.

Take a batch of three new entities where the second makes `toRealm` throw. The first entity has already been given a realmId of max plus one and copied into the Realm. Today the exception propagates, `database.isInTransaction()` stays true, and the first row sits uncommitted. The next call to the batch method on the same Realm fails at `beginTransaction` because a transaction is already open. Any later commit on that instance would persist the lone first entity, so the batch is not atomic. After the fix, the failure cancels the transaction, no row from that batch remains, the Realm is out of the transaction, and the same exception reaches the caller unchanged.

The second problem is how the batch method treats an outer transaction. The single-entity method expects its caller to hold a transaction. The batch method always begins its own, so calling it inside an existing transaction throws `IllegalStateException` before anything is written. I want it to check `database.isInTransaction()` first. If a transaction is already open, the batch joins it and neither commits nor cancels, because the caller owns that transaction and must decide its fate. For a caller that began a transaction and passes two entities, the batch today dies at `beginTransaction`. Afterwards both entities are written into the caller's transaction and become durable when the caller commits.

Rollback belongs in the batch method, not in the single-entity method. The single-entity method never opens a transaction and does not know what else the caller has written in it. Cancelling there would throw away unrelated work. Only the code that began the transaction may cancel it. That is why the cancel is guarded by a flag recording whether this call opened the transaction.

I catch `RuntimeException` and rethrow the same object. The single-entity method declares no checked exceptions, so unchecked ones are the only failures that can come out of the loop. Rethrowing keeps the caller's view of the error exactly as it is today. Before cancelling I also check `database.isInTransaction()`. If a Realm failure has already ended the transaction, calling `cancelTransaction` would raise a second exception that hides the first.

The commit stays after the loop and runs only when this call opened the transaction. On the success path, with no outer transaction, the sequence is still begin, every entity in order, commit, so existing calls behave as before. The per-entity branch logic is untouched: insert with the next realmId, delete with children, update the first match and drop duplicates.

The header comment at the top of the file says the collection method "opens and commits" a transaction around its entities. That becomes incomplete, so it needs to mention joining an outer transaction and cancelling on failure. The inline comment above the transaction in the batch method needs the same correction.

A test should run a batch whose transformator throws on the second entity. It should assert that the exception reaches the caller, that `isInTransaction()` is false afterwards, and that the first entity's id finds no row. A second test should open a transaction, run a successful batch, and assert that the transaction is still open and that the rows appear once the caller commits. A third should check that a failing batch inside a caller's transaction leaves that transaction open for the caller to cancel.

@@ -2,7 +2,10 @@
  * Writes entities into Realm by matching them on their id field. Each entity either inserts a new
  * row, deletes every stored match, or updates the first match and removes duplicates, depending on
  * whether matches exist and whether the entity is marked deleted. The single-entity method expects
- * an open transaction, which the collection method opens and commits around all its entities.
+ * an open transaction, which the collection method opens and commits around all its entities. If
+ * the caller already holds a transaction, the collection method writes into it and leaves commit or
+ * rollback to the caller. If it opened the transaction itself and any entity fails, it cancels the
+ * transaction so that no part of the batch is written, and rethrows the failure.
  */
 package de.fenvovex.spectre.thankslocals.database;
 
@@ -60,11 +63,27 @@
 
     public static <EntityType extends UpdateableEntity, RealmType extends RealmObject & UpdateableRealmEntity> void update(
             Realm database, Collection<EntityType> entities, Class realmType, UpdateTransformator<EntityType, RealmType> transformator) {
-        // One transaction covers the whole batch, so the entities are committed together.
-        database.beginTransaction();
-        for (EntityType entity : entities) {
-            update(database, entity, realmType, transformator);
+        // One transaction covers the whole batch, so the entities are committed together. A
+        // transaction the caller already holds is joined instead, and only a transaction opened
+        // here is committed or cancelled here.
+        boolean ownsTransaction = !database.isInTransaction();
+        if (ownsTransaction) {
+            database.beginTransaction();
         }
-        database.commitTransaction();
+        try {
+            for (EntityType entity : entities) {
+                update(database, entity, realmType, transformator);
+            }
+        } catch (RuntimeException e) {
+            // A failing entity discards the writes of the whole batch, so no partial batch stays
+            // pending and the Realm is not left inside a write transaction.
+            if (ownsTransaction && database.isInTransaction()) {
+                database.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
+            database.commitTransaction();
+        }
     }
 }
